When a JSON object has no "hidden" member, the adapter builds NewAttachmentRequest through a reflective constructor call. If that constructor throws, for example because it rejects one of the values, callers get a reflection wrapper instead of the constructor's own exception. The same input with "hidden" present throws the real exception. Both paths should report a failing constructor the same way, so error handling does not depend on whether "hidden" was sent.

fromJson has two ways of building the result. When hidden was read, mask0 is -17 and the five-argument constructor is called directly. Any exception the constructor throws reaches the outer catch and is rethrown unchanged through sneakyThrow. When hidden is absent, the cached reflective constructor is invoked with localConstructor.newInstance(args). Reflection does not let a constructor's exception pass through. It wraps it in an InvocationTargetException. The outer catch rethrows that wrapper as-is, so the caller sees a checked reflection exception. The cause they care about is one level down.

Take two inputs with the same four strings, one with "hidden": false and one without hidden. Suppose NewAttachmentRequest validates its arguments and rejects one of them with an IllegalArgumentException, which it probably can, since it is a plain class with a defaults constructor. Today the first input fails with that IllegalArgumentException. The second fails with an InvocationTargetException whose cause is the IllegalArgumentException. A caller catching IllegalArgumentException or JsonDataException handles the first and misses the second. It also meets a checked exception that fromJson's signature never announces. After the change both inputs surface the IllegalArgumentException itself.

I want to unwrap only around the newInstance call rather than in the general catch block. The catch block also sees exceptions from the reader and from Util.missingProperty and Util.unexpectedNull. Those must stay exactly as they are, and an InvocationTargetException can only come from the reflective call. So a local try around newInstance catches InvocationTargetException, takes getCause(), and throws that. The enclosing try catches Throwable, so throwing a Throwable there compiles and still goes through sneakyThrow unwrapped. If the cause is null, which reflection normally never produces, I rethrow the wrapper itself so nothing is silently lost. The other reflective failures stay as they are: IllegalAccessException, InstantiationException, and the NoSuchMethodException from getDeclaredConstructor. They describe problems with the constructor lookup itself, not with the data, and the task does not ask to change them.

The catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The comment above the reflective call says checked reflection exceptions reach the catch below. That stops being fully true, so I rewrite it to say that a constructor failure is unwrapped and the other reflection exceptions still go on as before. The instance variable has to be declared before the inner try so the checkNotNullExpressionValue check and the cast after it stay untouched. The success path is unchanged: same args, same mask, same marker null.

A test should decode an object without "hidden" whose values make the constructor throw. It should assert that the thrown type is the constructor's own exception, not InvocationTargetException, and that it matches what the same object with "hidden" present throws. A second case should check that a missing required string still fails through Util.missingProperty on the reflective path, since those checks run before newInstance and are untouched.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlincollections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -251,8 +252,19 @@
         // The marker parameter receives null.
         args[6] = null;
 
-        // Reflective call. Checked reflection exceptions from it reach the catch below.
-        Object instance = localConstructor.newInstance(args);
+        // Reflective call. An exception thrown by the constructor itself is unwrapped so it surfaces
+        // exactly as it would from the direct call above; other reflection exceptions reach the
+        // catch below unchanged.
+        Object instance;
+        try {
+          instance = localConstructor.newInstance(args);
+        } catch (InvocationTargetException invocationFailure) {
+          Throwable cause = invocationFailure.getCause();
+          if (cause != null) {
+            throw cause;
+          }
+          throw invocationFailure;
+        }
 
         String v = "localConstructor.newInst\u2026torMarker */ null\n      )";
         Intrinsics.checkNotNullExpressionValue(instance, v);
